A group that holds no readings has no on-board time, and getObmt50 says so by returning -1. getObmt returns -50 for the same group, which looks like a real time and slips past any check for -1. The marker also gets in the way of real values: a reading whose obmt50 is below -1 is treated as if it were absent, so both methods report the wrong time. Both methods should return -1 when there is no reading, and otherwise the time of the highest reading, negative or not. Results for ordinary positive times must stay as they are.

getObmt50 starts from obmt50 = -1 and replaces it whenever a non-null pair reports something higher. The -1 therefore does two jobs: it is the starting point of a maximum search, and it is the answer for a group whose pairs are all null or whose array is empty. getObmt then returns getObmt50() * 50 without asking which of the two it received. Both faults come from that double role.

The first fault is the plain one. For a group made of two null pairs, getObmt50 gives -1 and getObmt gives -50. The comment in getObmt even states the -50, so it is known behaviour, but it is not a useful answer. A caller that learned from getObmt50 that -1 means no time will test getObmt the same way, miss the case, and carry -50 into a comparison or a printout. With the change, both methods give -1 for that group.

The second fault sits in the comparison. A group whose only pair has obmt50 -1000 fails the test -1000 > -1, so the present code returns -1 from getObmt50 and -50 from getObmt, although a reading is there. Under the new lines they return -1000 and -50000. Such times are probably rare in practice, but the values are signed longs and nothing in these methods rules negatives out, so a maximum search should not silently drop them.

The smallest repair would be to have getObmt check whether getObmt50 returned -1 and pass that through. I don't want that, because it keeps guessing from a number that can also be a real value: a pair whose obmt50 truly is -1 has an obmt of -50, and the shortcut would turn that correct result into a wrong one. Starting the search from Long.MIN_VALUE would mend the comparison, but it would still need a translation back to -1 in the empty case. Asking whether a pair was found at all is the direct question, and it answers both cases.

So I put the search into a private helper, findLatest, which returns the non-null pair with the highest obmt50, or null when there is none. It takes the first non-null pair unconditionally and compares later pairs only with the one already held, so no artificial floor is involved. getObmt50 returns -1 on null and the pair's value otherwise. getObmt returns -1 on null and otherwise still multiplies getObmt50() by 50. That means the array is walked twice for getObmt, which I accept: a group is a handful of values at one time, and keeping the call means the two methods cannot drift apart on which reading they use.

Ordinary groups do not move. With one pair at 413197903368228 and one null pair, getObmt50 gives 413197903368228 and getObmt gives 20659895168411400, before and after. If two pairs share the highest value, the helper keeps the earlier one, which makes no difference because only the number leaves the class. One ambiguity remains in getObmt50, where -1 can still be a real reading; removing it would need a different return type or an exception, and that would break callers that rely on -1. In getObmt the marker is unambiguous, barring overflow, since -1 is not a multiple of 50.

The visible differences are the -1 in place of -50 for a group without readings, and true values for readings below -1. It still has to be checked that no caller tests getObmt for -50; that seems unlikely, as it would mean depending on an accident of the multiplication. The comments need to follow the behaviour, so the -1 contract moves into the Javadoc of both methods and the remark about -50 goes away. I also give the marker a name, so that both methods return the same constant.

Tests should pin down an empty array and an all-null array giving -1 from both methods, a single pair at -1000 giving -1000 and -50000, and a single pair at exactly -1 giving -1 and -50, which is the case that separates this approach from the shortcut. A mixed group with a null pair between two positive readings, the higher one first, should still give the higher reading and fifty times it.

@@ -5,6 +5,9 @@
  * 
  */
 public class HkGroup {
+    /** Returned as obmt50 and as obmt by a group that has no values. */
+    private static final long NO_OBMT = -1;
+
     /** Array of HkParamseter pairs. */
     private ParamData[] data;
     private long scet;
@@ -42,25 +45,25 @@
     }
 
     /**
-     * Returns the obmt 50 of this group.
+     * Returns the obmt 50 of this group, which is the highest obmt50 among the non-null pairs. It is
+     * -1 when every pair is null or the array is empty.
      */
     public long getObmt50() {
-        // This is the highest obmt50 among the non-null pairs; it is -1 when every pair is null or
-        // the array is empty.
-        long obmt50 = -1;
-        for (ParamData pair : data) {
-            if (pair != null && (pair.getObmt50()) > obmt50)
-                obmt50 = pair.getObmt50();
-        }
-        return obmt50;
+        ParamData latest = findLatest();
+        if (latest == null)
+            return NO_OBMT;
+        return latest.getObmt50();
     }
 
     /**
-     * Returns the obmt of this group.
+     * Returns the obmt of this group, which is 50 times its obmt50. It is -1 when every pair is null
+     * or the array is empty.
      */
     public long getObmt() {
-        // For example, obmt50 413197903368228 gives 20659895168411400. A group with no values
-        // gives -50.
+        // The marker for "no values" is not a time, so it must not be scaled.
+        if (findLatest() == null)
+            return NO_OBMT;
+        // For example, obmt50 413197903368228 gives 20659895168411400.
         return getObmt50() * 50;
     }
 
@@ -84,6 +87,21 @@
     }
 
     /**
+     * Returns the non-null pair with the highest obmt50, or null if there is no such pair.
+     */
+    private ParamData findLatest() {
+        ParamData latest = null;
+        for (ParamData pair : data) {
+            if (pair == null)
+                continue;
+            // The first pair is always taken, so negative times count as well.
+            if (latest == null || pair.getObmt50() > latest.getObmt50())
+                latest = pair;
+        }
+        return latest;
+    }
+
+    /**
      * toString prints all the parameters with indentation.
      */
     @Override
